The phone screens can act on an answer that belongs to a different number. When the phone field changes while a request is running, the exists check, the SMS result and the set-password result still reach observers as if they were about the number now entered, and a late profile load overwrites what the user has just typed.

An answer should only count for the number its action started with. Late results for a replaced number should not be announced, and a loaded profile should not replace a newer entry. If the number is unchanged, everything should behave as today.

The weakness is in how the four repository actions treat time. All but loadUserPhone read phone when they start, and each one hands a request to the repository and publishes the outcome later through a LiveData. Nothing connects the outcome to the number it was asked about. The phone field stays writable during the request, so by the time an answer arrives it can describe a number that is no longer entered.

checkPhoneExists shows this most clearly. The number is captured by the let block, so the request itself is right, and the comment there even says that the captured number is checked if phone changes later. The success branch, however, posts it.data to existsResult unconditionally. An ExistsBean arriving there is read next to whatever phone holds now, and as far as these lines show, nothing tells an observer which number it was for.

Take phone at "111" when checkPhoneExists runs, then changed to "222" before the answer arrives. Today the answer for "111" goes to existsResult while phone reads "222", so a screen choosing between login and registration would probably choose for the wrong number. If "222" is checked too and its answer comes back first, the late answer for "111" replaces the correct one. With the new lines the first answer finds "222" where it started with "111" and posts nothing, and the answer for "222" stands in either order.

sendSmsCode has the same gap on both of its outcomes, since true and false each go to codeSent without a look at phone. It also reads phone.value once for the null test and again when building the request. I take the value once into a local, so that the tested number, the sent number and the number compared afterwards are certainly the same. The null test still skips the request, and an empty string is still sent.

setPassword needs a little more thought, because a successful answer means the password really has been set for the earlier number. I considered always delivering that one. But passwordSet carries only a Boolean, and with "222" in the field a true reads as success for "222", which is not what happened. Withholding it leaves the user on a form whose current number has indeed not been handled, so I apply the same rule there. The cost is that the earlier success goes unannounced, and the property comment should say so.

loadUserPhone runs in the opposite direction: it writes phone instead of reading it. Today a successful load always posts the profile number. If the field is empty when the load starts and the user types "222" before a profile with "111" arrives, the field jumps to "111". Under the new lines the load remembers the empty starting value, sees "222" and leaves it alone. If the field held "333" at the start and is untouched, the profile number still replaces it, exactly as now.

I keep posting true to userLoaded in both cases. The user was in fact loaded, and an observer waiting for that signal should not be left hanging because somebody typed quickly. When the profile number is used, it is still posted before userLoaded, so an observer of userLoaded that reads phone keeps finding the loaded number. The error path stays silent as it is.

The comparison itself belongs in one small private function, because six branches across four actions need the same answer. It treats null and an empty string as equal. That matters for a text field: a screen bound both ways may turn a never-set value into an empty string without anyone typing, and that should not make a load look outdated. Everything else is compared exactly, since the text is also what the request carries.

An alternative is to cancel the earlier request whenever a new one starts. That would cover two checks in a row, but not a user who changes the number and starts nothing, and it does not help loadUserPhone at all. It would also depend on what disposeAfterClear hands back, which I would rather not assume. A running request counter has the same blind spot, because it notices new requests and not a new number.

Comparing values also gives a sensible result when the user goes from "111" to "222" and back to "111" during the request. The answer for "111" is correct for what is entered, so it is posted. A scheme that cleared a flag on every change would throw it away for no reason. Two requests for the same unchanged number both deliver, as they do now.

Another option would be to send the number along with each result. That tells observers more, but it changes the types of existsResult, codeSent and passwordSet. ForgetPasswordBindingImpl accepts this view model and ResetPasswordFragment declares it as its class, so those properties have to keep their names and types. Deciding before posting keeps the public surface as it is.

There is one consequence for callers to check. A screen that shows a spinner until existsResult, codeSent or passwordSet changes would get no signal for a replaced number. Screens that lock the field during a request never reach this case, and a failed exists check already goes to LogPhoneExistsFailure and not to an explicit post in these lines, so silence is probably tolerated there. The log calls stay in place, including for answers that are withheld.

Several comments become untrue and must move with the behaviour. The class comment says that each action posts its outcome, the comment on phone says plainly that loadUserPhone fills it, and the notes on the SMS and password actions promise observers a true or false. I also want a short description on the three result properties, because that is where an author of a screen looks for the meaning of a missing value. The wording that a never-set field is sent as the string "null" remains correct, since the conversion to text is kept.

Tests should hold the repository answer back, change phone, and then release it. For the check, both SMS outcomes and both password outcomes, nothing may arrive after moving from "111" to "222", while the usual value arrives when phone is unchanged or has returned to "111". For the load, a number typed meanwhile survives and userLoaded still becomes true, and a change from null to an empty string still lets the profile number in. One more case should confirm that an empty phone still sends the SMS request and reports its result.

@@ -4,9 +4,11 @@
  * code LiveData fields are the shared input, and each action reads them at call time. Each action
  * passes a repository call, wrapped by background(), to request, registers it with
  * disposeAfterClear, and posts its outcome to its own LiveData: phone and userLoaded,
- * existsResult, codeSent or passwordSet. A five-minute timer feeds countdownSeconds and is
- * cancelled in onCleared. Set phone before calling checkPhoneExists or sendSmsCode, and set phone,
- * password and code before calling setPassword.
+ * existsResult, codeSent or passwordSet. An answer counts only for the phone number its action
+ * started with: once phone holds another number, the check, SMS and password actions post nothing
+ * for the old one, and a loaded profile does not replace the new one. A five-minute timer feeds
+ * countdownSeconds and is cancelled in onCleared. Set phone before calling checkPhoneExists or
+ * sendSmsCode, and set phone, password and code before calling setPassword.
  */
 package com.pelmelix.user.login
 
@@ -25,8 +27,9 @@
 
 class PhoneLoginViewModel constructor(val userRepository: UserRepository) : BaseViewModel() {
     /**
-     * Entered or loaded phone number; loadUserPhone fills it, and the check, SMS and password
-     * actions read it.
+     * Entered or loaded phone number; loadUserPhone fills it unless it changes during the load.
+     * The check, SMS and password actions read it when they start, and again when their answer
+     * arrives, to see whether that answer still belongs to the entered number.
      */
     val phone: MutableLiveData<String?> = MutableLiveData()
     val password: MutableLiveData<String?> = MutableLiveData()
@@ -49,21 +52,37 @@
             countdownSeconds.postValue(millisUntilFinished)
         }
     }
+    /**
+     * Whether the SMS code went out to the number in phone; not posted when phone was changed
+     * before the answer arrived.
+     */
     val codeSent: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Result of the check for the number in phone; not posted when phone was changed before the
+     * answer arrived.
+     */
     val existsResult: MutableLiveData<ExistsBean> = MutableLiveData()
+    /**
+     * Whether the password was set for the number in phone; not posted when phone was changed
+     * before the answer arrived, even if the password was set for the earlier number.
+     */
     val passwordSet: MutableLiveData<Boolean> = MutableLiveData()
     val userLoaded = MutableLiveData<Boolean>()
 
     /**
-     * Fills phone from the logged-in user's profile and then sets userLoaded; failures are
+     * Fills phone from the logged-in user's profile and then sets userLoaded. A number entered
+     * while the profile is loading is kept, and userLoaded is set all the same. Failures are
      * dropped, so userLoaded stays unset and its observers get nothing.
      */
     fun loadUserPhone() = disposeAfterClear {
+        val startingPhone = phone.value
         request(
                 userRepository.getLoginUser().background(),
                 this,
                 success = { user: User ->
-                    phone.postValue(user.user_info.phone)
+                    if (isPhoneStill(startingPhone)) {
+                        phone.postValue(user.user_info.phone)
+                    }
                     Logger.d("在哪里     获取用户信息手机号    : ${user.user_info.phone} ")
                     userLoaded.postValue(true)
                 },
@@ -73,17 +92,20 @@
 
     fun checkPhoneExists() {
         // With no phone set, the call returns without making a request; the number captured here
-        // is the one checked, even if phone changes later.
-        phone.value?.let {
+        // is the one checked, even if phone changes later. In that case the result is dropped,
+        // since observers would take it for the number entered by then.
+        phone.value?.let { requestedPhone ->
             disposeAfterClear {
                 request(
-                        userRepository.getWhetherTheMobilePhoneNumberExists(it).background(),
+                        userRepository.getWhetherTheMobilePhoneNumberExists(requestedPhone).background(),
                         this,
                         success =
                         {
                             Logger.d("在哪里      判断手机号码是否存在,成功     code: ${it.code} " +
                                     "      内容: ${it.data}")
-                            existsResult.postValue(it.data)
+                            if (isPhoneStill(requestedPhone)) {
+                                existsResult.postValue(it.data)
+                            }
                         },
                         error = LogPhoneExistsFailure
                 )
@@ -93,23 +115,28 @@
 
     fun sendSmsCode() {
         Logger.d("在哪里      发送验证码     手机号: ${phone.value.toString()}      phone 是空的${phone.value.isNullOrEmpty()}")
-        // Only null skips the request; an empty string is still sent and gets a true or false
-        // result in codeSent.
-        if (phone.value != null) {
+        // Only null skips the request; an empty string is still sent. The true or false result
+        // goes to codeSent only while phone still holds the number the code was requested for.
+        val requestedPhone = phone.value
+        if (requestedPhone != null) {
             disposeAfterClear {
                 request(
-                        userRepository.sendVerificationCode(phone.value.toString()).background(),
+                        userRepository.sendVerificationCode(requestedPhone).background(),
                         this,
                         success =
                         {
                             Logger.d("在哪里      发送验证码,成功     code: ${it.code} ")
-                            codeSent.postValue(true)
+                            if (isPhoneStill(requestedPhone)) {
+                                codeSent.postValue(true)
+                            }
                         },
                         error =
                         {
                             Logger.d("在哪里      发送验证码,失败     code: ${it.code}" +
                                     "          message:${it.message}")
-                            codeSent.postValue(false)
+                            if (isPhoneStill(requestedPhone)) {
+                                codeSent.postValue(false)
+                            }
                         }
                 )
             }
@@ -117,13 +144,22 @@
     }
 
     /**
+     * Tells whether phone still holds the number an action started with. A field that was never
+     * set and an empty one both count as no number.
+     */
+    private fun isPhoneStill(startedWith: String?): Boolean =
+            phone.value.orEmpty() == startedWith.orEmpty()
+
+    /**
      * Sends phone, password and code as text, so a field that was never set is sent as the string
-     * "null"; observers get true or false in passwordSet.
+     * "null"; observers get true or false in passwordSet, unless phone holds another number by the
+     * time the answer arrives.
      */
     fun setPassword() = disposeAfterClear {
+        val requestedPhone = phone.value
         request(
                 userRepository.setPasswordWithoutLogin(
-                        phone.value.toString(),
+                        requestedPhone.toString(),
                         password.value.toString(),
                         code.value.toString()
                 ).background(),
@@ -131,13 +167,17 @@
                 success =
                 {
                     Logger.d("在哪里      未登录设置密码,成功     code: ${it.code} ")
-                    passwordSet.postValue(true)
+                    if (isPhoneStill(requestedPhone)) {
+                        passwordSet.postValue(true)
+                    }
                 },
                 error =
                 {
                     Logger.d("在哪里      未登录设置密码,失败     code: ${it.code}" +
                             "          message:${it.message}")
-                    passwordSet.postValue(false)
+                    if (isPhoneStill(requestedPhone)) {
+                        passwordSet.postValue(false)
+                    }
                 }
         )
     }
